When the server refuses a Wind Burst power or fortify request, it drops it silently. The handlers throw away the result, and nothing is sent back to the client. If the client was showing a setting the server never stored, that stale display stays until some unrelated inventory sync replaces it.

The server should record why each request was refused, not just pass or fail, so tests and future callers can tell the cases apart. Any refusal that the client's own stale view could have caused should push the real inventory back to the player. The existing boolean behaviour and the wire format must stay as they are.

Today both payload handlers in register call apply and ignore its boolean. Each apply overload checks its own value first, then goes through validMainhandRequest. If that passes, it writes through WindBurstSettings and calls player.inventoryMenu.broadcastChanges. Every refusal is a bare false. The caller cannot tell a power of MAX + 1 from a player who changed hotbar slot between clicking and the packet arriving. The client hears nothing either way.

The silence matters because of the kind of refusal involved. The client sends request or requestFortify from its settings provider using the slot it believes is selected. The server then refuses for server-side state: another container is open, the selected slot differs, the held item is no longer eligible, or WindBurstSettings.set or setFortify returns false. Any screen on the client that already reflects the new value is then out of step with the server.

broadcastChanges does not help here. It only sends slots whose server stack differs from the copy the server last sent. After a refusal the server stack is unchanged, so it would send nothing. Correcting the client needs a full resend of the inventory menu state. AbstractContainerMenu offers sendAllDataToRemote for that.

The second weakness is diagnostic. With only a boolean, a test of apply cannot pin down which gate rejected a request. A reordering of the checks would go unnoticed. For example, a value check moved after the player checks would still return false for MAX + 1 and still pass such a test.

My plan is a small public enum, Result, with one value per outcome. APPLIED means the stack changed. INVALID_VALUE covers power or fortify out of range, and INVALID_SLOT covers a slot outside 0 to 8. PLAYER_UNAVAILABLE covers spectators and dead players. CONTAINER_OPEN, SLOT_NOT_SELECTED and INELIGIBLE_ITEM each mirror one of the existing gate checks. NOT_STORED covers WindBurstSettings refusing the write. Each value also carries a flag saying whether that refusal warrants resending the inventory.

The two apply overloads keep their signatures and their boolean meaning. They become one-line wrappers that return whether a new attempt overload gave APPLIED. Outside code that already calls apply, or tests built on it, therefore sees exactly what it sees today. attempt holds the logic that apply held, in the same order. The value check still runs before any player check, so MAX + 1 is still refused without touching the player.

I considered changing apply itself to return the enum. That would break any existing caller that uses the result as a boolean, and nothing forces that cost. Two names for two levels of detail is the cheaper route.

validMainhandRequest becomes a gate that returns null when the request may go ahead, and otherwise the Result for the first failed check. The checks keep their order: slot range, then spectator or dead, then containerMenu against inventoryMenu, then the selected slot, then eligibility. The conditions are copied exactly, so the set of requests that pass does not change.

I prefer null for "go ahead" over reusing APPLIED. APPLIED at that point would claim the stack changed when no write has happened yet. The method is private, so renaming it is safe. Its javadoc has to say what null means, and the file's header comment names validMainhandRequest and describes apply as doing the checking. Both comments need correcting.

The handlers in register become a call to a private finish method. It receives the player and the attempt result, and calls player.inventoryMenu.sendAllDataToRemote only when the result asks for a resync. The comment above the second handler says both handlers call apply and that overload resolution follows the payload's static type. It must now say attempt, and the point about static types still holds for the new overloads.

Deciding which refusals resync is the judgement call. INVALID_VALUE and INVALID_SLOT cannot come from the normal client, because request and requestFortify already refuse those ranges before sending. Echoing inventory state to a malformed sender achieves nothing, so they do not resync. PLAYER_UNAVAILABLE does not resync either, since a dead or spectating player has no held-item settings the client could have predicted.

CONTAINER_OPEN, SLOT_NOT_SELECTED, INELIGIBLE_ITEM and NOT_STORED all resync. Each can arise from an honest client whose picture of the inventory is out of date. NOT_STORED probably mostly means the stored value was already the requested one, in which case the resend is harmless. Resending while another container is open is fine, because sendAllDataToRemote on inventoryMenu targets the player inventory menu, which the client keeps separately.

Take a first example: SetPower with slot 3 and power MAX + 1. Today apply returns false at the range check and the handler does nothing. Under the new lines, attempt returns INVALID_VALUE at the same check, apply still returns false, and finish sends nothing because that value does not ask for a resync.

A second example is SetPower with slot 2 and power MIN while the server has slot 4 selected, no container open and the player alive. Today apply gets past the range check, since MIN is inclusive. validMainhandRequest then fails on the selected-slot comparison and false is dropped. Now attempt returns SLOT_NOT_SELECTED, apply still returns false, and finish resends the full inventory so the client shows what the server holds. A fortify request with enabled 2 behaves like the first example, because anything other than 0 or 1 is still INVALID_VALUE.

The payload records, their codecs, the registrar version "1" and both client request methods stay untouched, so neither side's wire format moves. A test should cover several things. It should check that every Result value arises from exactly the condition named, and that apply agrees with attempt for each. It should check that MAX + 1 and enabled values of 2 or -1 give INVALID_VALUE even for a player who would fail later gates. It should check that only the four stale-view refusals report needsResync. Finally, it should check that a successful request still ends in broadcastChanges rather than a full resend.

@@ -2,9 +2,11 @@
  * Lets a client change two Wind Burst settings on its held item: a power value from
  * WindBurstSettings.MIN to MAX, and an on/off fortify flag. request and requestFortify check the
  * range on the client and send SetPower or SetFortify with the selected hotbar slot. register
- * binds one server handler to each payload. The two apply overloads check their own value, share
- * validMainhandRequest for the player and slot checks, write through WindBurstSettings, and
- * broadcast the inventory so the client sees the changed stack.
+ * binds one server handler to each payload. The two attempt overloads check their own value, share
+ * mainhandRefusal for the player and slot checks, write through WindBurstSettings, broadcast the
+ * inventory so the client sees the changed stack, and return a Result naming the outcome. The
+ * apply overloads wrap attempt as a plain boolean. A refusal that the client's own stale view
+ * could have caused resends the full inventory so the client drops settings that were never stored.
  */
 package com.brimetra.ofonsenchantments.network;
 
@@ -32,78 +34,112 @@
                 SetPower.STREAM_CODEC,
                 (payload, context) -> {
                     if (context.player() instanceof ServerPlayer player) {
-                        apply(player, payload);
+                        finish(player, attempt(player, payload));
                     }
                 }
         );
-        // Both handlers call apply, and Java picks the overload from the payload's static type,
+        // Both handlers call attempt, and Java picks the overload from the payload's static type,
         // SetPower or SetFortify.
         registrar.playToServer(
                 SetFortify.TYPE,
                 SetFortify.STREAM_CODEC,
                 (payload, context) -> {
                     if (context.player() instanceof ServerPlayer player) {
-                        apply(player, payload);
+                        finish(player, attempt(player, payload));
                     }
                 }
         );
     }
 
+    /**
+     * Applies a power request and reports only whether the held stack changed. attempt gives the
+     * reason behind a refusal.
+     */
     public static boolean apply(ServerPlayer player, SetPower payload) {
+        return attempt(player, payload).applied();
+    }
+
+    public static Result attempt(ServerPlayer player, SetPower payload) {
         // Both bounds are inclusive. A power equal to MIN or MAX passes, while MAX + 1 is rejected
         // before any player check.
         if (payload.power() < WindBurstSettings.MIN || payload.power() > WindBurstSettings.MAX) {
-            return false;
-        }
-        if (!validMainhandRequest(player, payload.slot())) {
-            return false;
+            return Result.INVALID_VALUE;
+        }
+        Result refusal = mainhandRefusal(player, payload.slot());
+        if (refusal != null) {
+            return refusal;
         }
 
         ItemStack stack = player.getMainHandItem();
         if (!WindBurstSettings.set(stack, payload.power())) {
-            return false;
+            return Result.NOT_STORED;
         }
         player.inventoryMenu.broadcastChanges();
-        return true;
-    }
-
+        return Result.APPLIED;
+    }
+
+    /**
+     * Applies a fortify request and reports only whether the held stack changed. attempt gives the
+     * reason behind a refusal.
+     */
     public static boolean apply(ServerPlayer player, SetFortify payload) {
+        return attempt(player, payload).applied();
+    }
+
+    public static Result attempt(ServerPlayer player, SetFortify payload) {
         // Fortify travels as an int, and any value other than 0 or 1 is refused.
         if (payload.enabled() != 0 && payload.enabled() != 1) {
-            return false;
-        }
-        if (!validMainhandRequest(player, payload.slot())) {
-            return false;
+            return Result.INVALID_VALUE;
+        }
+        Result refusal = mainhandRefusal(player, payload.slot());
+        if (refusal != null) {
+            return refusal;
         }
 
         ItemStack stack = player.getMainHandItem();
         if (!WindBurstSettings.setFortify(stack, payload.enabled() == 1)) {
-            return false;
+            return Result.NOT_STORED;
         }
         player.inventoryMenu.broadcastChanges();
-        return true;
-    }
-
-    /**
-     * Shared gate for both setters. The slot must be in the hotbar range 0 to 8, the player must
-     * be alive and not spectating, and no other container may be open. The slot must also equal
-     * the selected one, which makes the main-hand item the stack in that slot. Last, that item
-     * must be eligible.
-     */
-    private static boolean validMainhandRequest(ServerPlayer player, int slot) {
+        return Result.APPLIED;
+    }
+
+    /**
+     * Shared gate for both setters. Returns null when the request may go ahead, otherwise the
+     * first reason it is refused. The slot must be in the hotbar range 0 to 8, the player must be
+     * alive and not spectating, and no other container may be open. The slot must also equal the
+     * selected one, which makes the main-hand item the stack in that slot. Last, that item must
+     * be eligible.
+     */
+    private static Result mainhandRefusal(ServerPlayer player, int slot) {
         if (slot < 0 || slot > 8) {
-            return false;
+            return Result.INVALID_SLOT;
         }
         if (player.isSpectator() || !player.isAlive()) {
-            return false;
+            return Result.PLAYER_UNAVAILABLE;
         }
         if (player.containerMenu != player.inventoryMenu) {
-            return false;
+            return Result.CONTAINER_OPEN;
         }
         if (player.getInventory().selected != slot) {
-            return false;
-        }
-        return WindBurstSettings.eligible(player.getMainHandItem());
+            return Result.SLOT_NOT_SELECTED;
+        }
+        if (!WindBurstSettings.eligible(player.getMainHandItem())) {
+            return Result.INELIGIBLE_ITEM;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every received request. A refusal that an honest client could have caused with
+     * a stale view of its inventory sends the full inventory state back, because broadcastChanges
+     * finds nothing to send when the server stack did not change. Malformed values and
+     * unavailable players get no reply.
+     */
+    private static void finish(ServerPlayer player, Result result) {
+        if (result.needsResync()) {
+            player.inventoryMenu.sendAllDataToRemote();
+        }
     }
 
     /**
@@ -127,6 +163,38 @@
     }
 
     /**
+     * Outcome of a settings request. Only APPLIED means the held stack changed. Every other value
+     * names the first check that refused the request.
+     */
+    public enum Result {
+        APPLIED(false),
+        INVALID_VALUE(false),
+        INVALID_SLOT(false),
+        PLAYER_UNAVAILABLE(false),
+        CONTAINER_OPEN(true),
+        SLOT_NOT_SELECTED(true),
+        INELIGIBLE_ITEM(true),
+        NOT_STORED(true);
+
+        private final boolean resync;
+
+        Result(boolean resync) {
+            this.resync = resync;
+        }
+
+        /**
+         * True when the client may be showing a stack state that the server never accepted.
+         */
+        public boolean needsResync() {
+            return resync;
+        }
+
+        public boolean applied() {
+            return this == APPLIED;
+        }
+    }
+
+    /**
      * Both fields go over the wire as variable-length ints, slot first, then power.
      */
     public record SetPower(int slot, int power) implements CustomPacketPayload {
